The analytics database cannot evolve. The upgrade hook does nothing, so raising the database version leaves every existing install with its old tables. If a column is ever added to the events or events_cpc definitions, devices that already have the database never get it. Their inserts and updates would then fail quietly, because the class only prints the error and returns false or -1. Raising the version should bring an existing database up to the current table definitions. Missing tables should be created and missing columns added, and stored rows should be kept.

Today the class builds both tables in onDataBaseCreate from two long hand-concatenated CREATE TABLE IF NOT EXISTS strings. The helper calls that method only from onCreate, which runs once, when the database file does not exist yet. The helper's onUpgrade has an empty body. The comment above DB_NAME and DB_VERSION says so outright: raising DB_VERSION alone leaves existing tables unchanged.

That matters because the schema has clearly changed before. The database name already carries a version suffix, and the events table ends with resType and sessionId, which look like columns added late. Without a working upgrade path, the only way to change the schema was to rename the file and abandon the old data. Otherwise the schema on devices that already had it simply drifted from the code.

The failure mode is quiet. Callers build raw SQL through DBUtil and pass it to execSQL. TMAnalytics, StartShowTask and EndShowTask also call update on "events" and fall back to an insert when the result is not positive. If a stored table lacks a column that the SQL names, SQLite throws "no such column". execSQL prints the stack trace and returns false, and update returns -1. None of the callers I know of looks at the boolean. Events would just stop being recorded on upgraded devices, and nothing would show it except log noise.

What I want is a single description of each table that serves both the fresh-install path and the upgrade path. I will turn the two CREATE strings into two column lists, EVENTS_COLUMNS and EVENTS_CPC_COLUMNS. Each entry is a pair of a column name and its type and constraint text. A small createTable helper joins one list into the same CREATE TABLE IF NOT EXISTS statement as today. So for a new install, onDataBaseCreate still produces tables with the same columns, types, NOT NULL constraints and -1 or 0 defaults, in the same order. Not even the spacing in the stored schema text differs, since the joined statement matches the old strings character for character. The table names move into EVENTS_TABLE and EVENTS_CPC_TABLE constants so the two paths cannot disagree on spelling.

For the upgrade path I add a public onDataBaseUpgrade next to onDataBaseCreate, and the helper's onUpgrade delegates to it. That mirrors how onCreate already delegates. The method first runs createTable for both tables. IF NOT EXISTS makes that harmless where a table already exists, and it recreates a table that an older schema never had. It then calls addMissingColumns for each table. That helper reads PRAGMA table_info for the table and collects the stored column names, lower-cased with Locale.US because SQLite compares column names without regard to case. It then issues ALTER TABLE ... ADD COLUMN for every listed column that is absent, using the same definition text as the CREATE statement.

I considered the obvious alternative that the empty onUpgrade invites: drop both tables and call onDataBaseCreate again. That is a few lines, but it throws away every event that has not been posted yet. The events table holds page and show records that DBUtil later reads, sends and deletes, so a version raise would silently lose a batch of analytics on every device. A second option is a version-numbered chain of hand-written migration statements keyed on oldVersion. That is more flexible, but every future column would then need two edits that can drift apart, the column list and a migration step. Reconciling against the column list keeps a single source of truth. The cost is that it can only add things.

That limit has to be stated, so I rewrite the comment above DB_NAME and DB_VERSION. Raising DB_VERSION now adds listed columns that an existing database lacks. A column removed from a list or given a new type keeps its old stored form, because SQLite's ALTER TABLE cannot retype or, on older platform versions, drop a column. The class header also says only that the helper creates the tables on first open, so I extend it to cover the upgrade. The explanation of the -1 defaults moves from the old onDataBaseCreate body to the column lists, where the defaults now live. The note about IF NOT EXISTS moves into createTable.

There are constraints on what ALTER TABLE ADD COLUMN accepts, and I check them against the lists. A NOT NULL column needs a non-null default. Every NOT NULL column here has DEFAULT -1 or DEFAULT 0, and pageId is plain nullable INTEGER, so all of them can be added. A PRIMARY KEY column cannot be added at all. The _id column always exists in a table that createTable has just ensured, but I still skip any definition containing PRIMARY KEY rather than let the upgrade throw on it.

Failure handling deserves thought. The platform's SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when that completes. If an ALTER throws, the whole upgrade rolls back and the stored version stays old. The exception then surfaces from getWritableDatabase inside execSQL, update or query, where the existing catch blocks already print it and return false, -1 or null. So I deliberately do not catch anything inside the upgrade helpers. Swallowing an error there would commit a half-migrated schema under the new version number, and it would never be retried. I do close the PRAGMA cursor in a finally block, because an exception while reading it should not leak a cursor. I also guard against getColumnIndex returning -1 for the name column.

The oldVersion and newVersion parameters go unused for now, since the column lists describe the target. I keep them in the public signature so a future step that really does depend on the starting version has somewhere to go without changing callers.

Here is a concrete case. Take a device whose events table was created before sessionId existed, so its columns run from _id through resType. Suppose DB_VERSION is raised to 2. Today onUpgrade does nothing, and the table still lacks sessionId. A DBUtil.getPageStartSql statement naming sessionId throws, and execSQL returns false. With the new lines, PRAGMA table_info yields ten names without "sessionid". One statement runs, ALTER TABLE events ADD COLUMN sessionId INTEGER NOT NULL DEFAULT -1, and every stored row reads sessionId as -1, the same value that marks "never set" elsewhere in the schema. The later insert then succeeds. For a device whose tables already match both lists, the same upgrade finds nothing missing and issues only the two no-op CREATE IF NOT EXISTS statements.

Callers see no difference today. DB_VERSION stays 1 and the database name is unchanged, so no existing install runs the upgrade. New installs get the same columns as before, and select * in DBUtil returns the same column set. getInstance, execSQL, query and update keep their signatures and their false, -1 and null conventions. The only new public surface is onDataBaseUpgrade, which sits beside onDataBaseCreate.

A test should open a database in which events was created with the old shorter column set and events_cpc does not exist. It should raise the version and check three things: PRAGMA table_info for events now lists sessionId, the pre-existing rows read -1 there, and events_cpc exists with its six columns. A second case should run the upgrade against a database that already matches and assert that row counts and columns are unchanged. A third should confirm that a fresh onDataBaseCreate still yields exactly the column names and defaults of the old CREATE strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created, process-wide handle to an SQLite database with two tables, events and
- * events_cpc. A SQLiteOpenHelper creates them on first open through onDataBaseCreate. Each
+ * events_cpc. A SQLiteOpenHelper creates them on first open through onDataBaseCreate and, when
+ * DB_VERSION is raised, brings older tables up to the current column lists through
+ * onDataBaseUpgrade, which creates missing tables and adds missing columns in place. Each
  * execSQL, update or query call fetches the handle again from the helper. Exceptions are printed
  * and turned into return values (false, -1 or null), so callers must check results.
  */
@@ -12,14 +14,46 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBase {
 
 	/**
-	 * onUpgrade is empty, so raising DB_VERSION alone leaves existing tables unchanged.
+	 * Raising DB_VERSION makes onUpgrade add every column from the lists below that an existing
+	 * database lacks. Columns are only ever added: a column dropped from a list or given a new type
+	 * keeps its old stored form.
 	 */
 	private static final String DB_NAME = "trafficmonestats_v4.db";
 	private static final int DB_VERSION = 1;
 	private static DataBase mDataBase;
+
+	private static final String EVENTS_TABLE = "events";
+	private static final String EVENTS_CPC_TABLE = "events_cpc";
+
+	// Each entry is { column name, type and constraints }. The -1 defaults mark values that were
+	// never set. Every NOT NULL column carries a default so it can also be added to a stored table.
+	private static final String[][] EVENTS_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "pageId", "INTEGER" },
+			{ "posId", "INTEGER NOT NULL DEFAULT -1" },
+			{ "resId", "INTEGER NOT NULL DEFAULT 0" },
+			{ "sourceId", "INTEGER NOT NULL DEFAULT 0" },
+			{ "netMode", "INTEGER NOT NULL DEFAULT -1" },
+			{ "startShowTime", "INTEGER NOT NULL DEFAULT -1" },
+			{ "endShowTime", "INTEGER NOT NULL DEFAULT -1" },
+			{ "type", "INTEGER NOT NULL DEFAULT 0" },
+			{ "resType", "INTEGER NOT NULL DEFAULT -1" },
+			{ "sessionId", "INTEGER NOT NULL DEFAULT -1" } };
+
+	private static final String[][] EVENTS_CPC_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "posId", "INTEGER NOT NULL DEFAULT -1" },
+			{ "resId", "INTEGER NOT NULL DEFAULT 0" },
+			{ "sourceId", "INTEGER NOT NULL DEFAULT 0" },
+			{ "netMode", "INTEGER NOT NULL DEFAULT -1" },
+			{ "resType", "INTEGER NOT NULL DEFAULT -1" } };
 
 	private Context context;
 
@@ -42,33 +76,52 @@
 	}
 
 	public void onDataBaseCreate(SQLiteDatabase db) {
-		// The -1 defaults mark values that were never set; IF NOT EXISTS lets the statement run on
-		// a database that already has the tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS events ("
-						+ "_id INTEGER PRIMARY KEY," //
-						+ "pageId INTEGER,"//
-						+ "posId INTEGER "//
-						+ "NOT NULL DEFAULT -1,"//
-						+ "resId INTEGER NOT NULL DEFAULT 0,"//
-						+ "sourceId INTEGER NOT NULL DEFAULT 0,"//
-						+ "netMode INTEGER NOT NULL DEFAULT -1,"//
-						+ "startShowTime INTEGER NOT NULL DEFAULT -1,"//
-						+ "endShowTime INTEGER NOT NULL DEFAULT -1,"//
-						+ "type INTEGER NOT NULL DEFAULT 0,"//
-						+ "resType INTEGER NOT NULL DEFAULT -1"
-						+ ","//
-						+ "sessionId INTEGER NOT NULL DEFAULT -1" //
-						+ ");");
+		createTable(db, EVENTS_TABLE, EVENTS_COLUMNS);
+		createTable(db, EVENTS_CPC_TABLE, EVENTS_CPC_COLUMNS);
+	}
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS events_cpc ("
-						+ "_id INTEGER PRIMARY KEY," //
-						+ "posId INTEGER " //
-						+ "NOT NULL DEFAULT -1,"//
-						+ "resId INTEGER NOT NULL DEFAULT 0,"//
-						+ "sourceId INTEGER NOT NULL DEFAULT 0,"//
-						+ "netMode INTEGER NOT NULL DEFAULT -1," //
-						+ "resType INTEGER NOT NULL DEFAULT -1" //
-						+ ");");
+	/**
+	 * Brings a database created under an older DB_VERSION up to the column lists. Exceptions are
+	 * not caught here, so a failed step rolls back the helper's upgrade and leaves the old version.
+	 */
+	public void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTable(db, EVENTS_TABLE, EVENTS_COLUMNS);
+		createTable(db, EVENTS_CPC_TABLE, EVENTS_CPC_COLUMNS);
+		addMissingColumns(db, EVENTS_TABLE, EVENTS_COLUMNS);
+		addMissingColumns(db, EVENTS_CPC_TABLE, EVENTS_CPC_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		// IF NOT EXISTS lets the statement run on a database that already has the table.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// A primary key cannot be added to a stored table; CREATE TABLE always provides it.
+			if (existing.contains(column[0].toLowerCase(Locale.US)) || column[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 	private void getReadableDatabaseSure() {
@@ -131,6 +184,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onDataBaseUpgrade(db, oldVersion, newVersion);
 		}
 
 		@Override
